The application class hand-rolls seven on/off switches: four process-wide ones (Wi-Fi-only download, background, play list loaded, voice loaded) and three per-instance ones (uploading, update version, log type). Each has its own field and its own get/set pair, which repeat the same body with only the name changed. Adding or auditing a switch means touching several scattered spots. I want the switches kept in one place with one shared way to read and write them. Every existing getter and setter must keep its name, signature and behaviour, and every switch must still start off.

The class holds two groups of boolean switches. Four are static: `b_download_only_wifi_open_flg`, `b_background_open_flg`, `b_loaded_play_list` and `b_voice_loaded`. Three belong to the instance: `isUploading`, `b_update_version_flg` and `b_log_type_flg`. Each has its own field with an explicit `= false` and a pair of methods whose bodies are one assignment and one return. The names, the capitalisation (`SetSettingBackFlg` next to `setUploading`) and even the indentation change from pair to pair, but the logic never does. That repetition is the weakness I want to remove. The state of the process is spread over seven fields and fourteen methods that all do the same thing.

The public surface cannot move. Other code calls `MiAiApplication.getInstance().isUploading()` and `setUploading(true/false)` around avatar uploads, a test polls `isUploading()` until it turns false, and the static getters and setters are probably called from settings and loading code. So every method name, every static or instance modifier and every signature stays as it is. Only the storage behind them and the bodies change.

I plan to give each group a small private enum naming its switches, and back each group with an `EnumSet` that starts empty. A switch is on when its constant is in the set. `EnumSet.noneOf` gives the same starting state as the current `false` initialisers, so "all switches start off" holds without seven separate initialisers. The static group gets a static final set, and the instance group gets a final instance set, so the split between process-wide and per-object state stays the same.

The two groups share two generic private static helpers, one that puts a switch on or off and one that asks whether it is on. Both are written over any enum type, so the static and the instance switches go through the same code and there is only one place where a switch is written. Each public method then becomes a single delegating line naming its constant.

I also thought about keeping the fields and only tidying the methods, or about one `boolean[]` indexed by int constants. Tidying the methods leaves the duplicated storage in place. An array brings back magic indices and an out-of-range risk that only shows up at run time. A map from string keys loses compile-time checking of the names. An enum with an `EnumSet` is type-checked, compact, and lists every switch in one declaration, so I prefer it.

There is one real trap. An `EnumSet` with this few constants keeps its members as bits of a single `long`. Adding or removing a member is a read-modify-write of that word. Today each switch is its own field, so two threads writing two different switches cannot disturb each other. With a shared word, a background loader calling `SetLoaded()` at the same moment the UI calls `SetSettingBackFlg(true)` could lose one of the two writes. The loaded switches are probably set from worker threads after loading finishes, and the upload switch is toggled around an upload that likely runs off the main thread. So the shared helpers have to hold a lock on the set they touch, and I will synchronise on the set itself.

That lock also means a reader such as the test's `waitUntil` loop sees writes from another thread, which the present plain fields do not promise. This does not change any value a caller gets. It only keeps the new storage from being less safe than the separate fields.

Another option is an `AtomicBoolean` per switch. That would keep seven fields plus seven objects, which is the duplication I want to remove. A synchronized helper over one set is simpler and cheap enough for switches that change rarely.

The one-way switches need care. `SetLoaded()` and `SetVoiceLoaded()` take no argument and only ever turn their switch on, and the header comment promises that nothing here turns the two loaded switches back off. After the change these two methods still pass `true` to the helper, and no public method passes `false` for those constants. The helper itself can clear a switch, because the two-way setters need that, but it is private. So the promise still holds for anything outside the class. I will reword the comment inside `SetLoaded()` to say that no method clears this switch, which is true of the new code. I will also adjust the file header so it says the switches live in the two sets, while keeping its statements about defaults and lifetime.

Here is one example. Today, `SetSettingDownloadWifiFlg(true)` assigns `true` to `b_download_only_wifi_open_flg`, so `GetSettingDownloadWifiFlg()` returns true and `GetSettingBackFlg()` still returns false. After the change the same call adds `DOWNLOAD_ONLY_WIFI` to the static set, `GetSettingDownloadWifiFlg()` finds it and returns true, and `GetSettingBackFlg()` does not find `BACKGROUND` and returns false. A later `SetSettingDownloadWifiFlg(false)` removes the constant and the getter returns false again, the same as assigning false today.

A second example is the upload cycle. Before any call, `isUploading()` returns false under both versions, because the field starts false and the set starts empty. `setUploading(true)` makes it return true and `setUploading(false)` makes it return false. `GetUpdateVersionFlg()` and `GetLogTypeFlg()` stay false all along, because each constant is its own member of the set. Calling `SetLoaded()` twice leaves `GetLoadedValue()` true both times, since adding a member that is already there changes nothing, just as assigning `true` twice does today.

The only other change is the `java.util.EnumSet` import. The enums and helpers are private, so nothing outside the class can see or depend on them. The push ids and the phone id are strings, and the two push ids start with different values, as the comment about testing each against its own start says, so they are not switches and stay as they are. `onCreate` and `GetBaseDirectory` are not involved.

A test should check that every getter returns false on a fresh state. It should check that each two-way setter can turn its own switch on and off without affecting any other switch in the same group or in the other group. It should check that `SetLoaded()` and `SetVoiceLoaded()` are independent and stay on once set. Finally, it should toggle two different static switches from two threads many times and check that both end in the state last written, which guards the shared-word trap described above.

@@ -2,13 +2,16 @@
  * Holds process-wide state: onCreate stores the running object for getInstance, loads the saved
  * user info and gives it the app context, requests a token, and sets up the shared image loader
  * before any screen can use it. Static flags (Wi-Fi-only download, background, play list and voice
- * loaded) start false and last as long as the process does. Instance fields (push ids, phone id,
- * upload, update-version and log flags) are reached through getInstance. Nothing here sets the two
- * loaded flags back to false once they are set.
+ * loaded) are kept in one static set, start false and last as long as the process does. Instance
+ * fields (push ids, phone id) and the instance flags (upload, update-version and log, kept in one
+ * instance set) are reached through getInstance. Nothing here sets the two loaded flags back to
+ * false once they are set.
  */
 package com.elvono.application;
 
 import android.app.Application;
+
+import java.util.EnumSet;
 
 import com.elvono.commonUtil.MyLog;
 import com.elvono.httputil.HttpUtil;
@@ -21,11 +24,37 @@
 
 public class MiAiApplication extends Application {
 
-    private static boolean b_download_only_wifi_open_flg = false;
-    private static boolean b_background_open_flg = false;
-
-	private static boolean b_loaded_play_list = false;
-	private static boolean b_voice_loaded = false;
+    /**
+     * Process-wide switches. A switch is on when its constant is in globalFlags; all start off.
+     */
+    private enum GlobalFlag {
+        DOWNLOAD_ONLY_WIFI,
+        BACKGROUND,
+        LOADED_PLAY_LIST,
+        VOICE_LOADED
+    }
+
+    private static final EnumSet<GlobalFlag> globalFlags = EnumSet.noneOf(GlobalFlag.class);
+
+    /**
+     * Shared writer for both flag sets. The set keeps its members in one word, so writes are
+     * locked on the set to keep two different flags from overwriting each other.
+     */
+    private static <E extends Enum<E>> void putFlag(EnumSet<E> flags, E flag, boolean b_open) {
+        synchronized (flags) {
+            if (b_open) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+        }
+    }
+
+    private static <E extends Enum<E>> boolean hasFlag(EnumSet<E> flags, E flag) {
+        synchronized (flags) {
+            return flags.contains(flag);
+        }
+    }
 	/**
 	 * The two push ids start differently: the channel id starts as an empty string and the user id
 	 * starts as null. Test each one against its own starting value.
@@ -68,66 +97,74 @@
     // 全局上下文
     private static MiAiApplication instance;
 
-    private boolean isUploading = false;
+    /**
+     * Per-instance switches. A switch is on when its constant is in appFlags; all start off.
+     */
+    private enum AppFlag {
+        UPLOADING,
+        UPDATE_VERSION,
+        LOG_TYPE
+    }
+
+    private final EnumSet<AppFlag> appFlags = EnumSet.noneOf(AppFlag.class);
 
     public boolean isUploading() {
-        return isUploading;
+        return hasFlag(appFlags, AppFlag.UPLOADING);
     }
 
     public void setUploading(boolean isUploading) {
-        this.isUploading = isUploading;
-    }
-
-    private boolean b_update_version_flg = false;
+        putFlag(appFlags, AppFlag.UPLOADING, isUploading);
+    }
+
     public void SetUpdateVersionFlg(boolean b_open) {
-        b_update_version_flg = b_open;
+        putFlag(appFlags, AppFlag.UPDATE_VERSION, b_open);
     }
     public boolean GetUpdateVersionFlg() {
-        return b_update_version_flg;
+        return hasFlag(appFlags, AppFlag.UPDATE_VERSION);
     }
 
     public static void SetSettingDownloadWifiFlg(boolean b_open) {
-        b_download_only_wifi_open_flg = b_open;
+        putFlag(globalFlags, GlobalFlag.DOWNLOAD_ONLY_WIFI, b_open);
     }
 
     public static boolean GetSettingDownloadWifiFlg() {
-        return  b_download_only_wifi_open_flg;
+        return hasFlag(globalFlags, GlobalFlag.DOWNLOAD_ONLY_WIFI);
     }
 
     public static void SetSettingBackFlg(boolean b_open) {
-        b_background_open_flg = b_open;
+        putFlag(globalFlags, GlobalFlag.BACKGROUND, b_open);
     }
 
     public static boolean GetSettingBackFlg() {
-        return  b_background_open_flg;
+        return hasFlag(globalFlags, GlobalFlag.BACKGROUND);
     }
 
     /* Loading Finished */
 	public static void SetLoaded()
 	{
-		// Only moves from false to true. No method in this class sets it back to false.
-		b_loaded_play_list = true;
+		// Only moves from false to true. No method in this class clears this flag.
+		putFlag(globalFlags, GlobalFlag.LOADED_PLAY_LIST, true);
 	}
 	public static boolean GetLoadedValue()
 	{
-		return b_loaded_play_list;
+		return hasFlag(globalFlags, GlobalFlag.LOADED_PLAY_LIST);
 	}
 	/* Voice Data Loading Finished */
 	public static void SetVoiceLoaded()
 	{
-		b_voice_loaded = true;
+		// Only moves from false to true. No method in this class clears this flag.
+		putFlag(globalFlags, GlobalFlag.VOICE_LOADED, true);
 	}
 	public static boolean GetVoiceLoadedValue()
 	{
-		return b_voice_loaded;
-	}
-
-	private boolean b_log_type_flg = false;
+		return hasFlag(globalFlags, GlobalFlag.VOICE_LOADED);
+	}
+
 	public void SetLogTypeFlg(boolean b_open) {
-		b_log_type_flg = b_open;
+		putFlag(appFlags, AppFlag.LOG_TYPE, b_open);
 	}
 	public boolean GetLogTypeFlg() {
-		return b_log_type_flg;
+		return hasFlag(appFlags, AppFlag.LOG_TYPE);
 	}
 
     /**
